The configuration parser recognises its section elements (activate, function, VCI_param, active_param, protocol, process_fun_config, security_access_config, idle_links_cfg) whatever their letter case, but the readers for those sections look for the closing tag using the lower-case or canonical spelling only. A file that writes, say, Protocol or Activate therefore has its section read past its own end, swallowing later sections and commands. Each section should end at its own closing tag under the same case rule that chose its opening tag, so mixed-case files load completely.

The main loop in parse decides which section it is in by comparing the start tag name against its constants with equalsIgnoreCase. Once a section is chosen it advances onto the first child with nextTag and hands the parser to a reader together with the constant, such as NodeProtocol or NodeVCIParam. The readers then stop on the end tag whose name equals that constant exactly: readResourceStruct tests name.equals(strTemp) and readVciParam tests endTag.equals(strTemp). For activate and function, the constants NodeECUActivate and NodeIdleFunction go to functionParser.parseFunction, which probably also compares the end tag exactly.

So the entry test and the exit test use different rules. An element whose opening tag is accepted because case is ignored can never be closed, because its closing tag necessarily has the same spelling as its opening tag and that spelling differs from the constant. The reader keeps walking through the rest of the document until END_DOCUMENT.

Take a file with a Protocol element holding one item A, followed by a command with ID C1 and text 10, followed by an activate whose call-protocol parameter lists C1. Today parse accepts Protocol, readResourceStruct adds A, sees the end tag Protocol, finds it unequal to protocol, moves on, meets the command start tag and adds 10 as a second protocol entry, and stops only when nextText throws on the activate's nested children. The protocol ends up with entries A and 10, the commands map never receives C1, and the activate never becomes a function unit. With the change, the reader stops at the end tag Protocol, the protocol holds only A, parse then sees the command and the activate on its own, and the type-8 parameter is encoded with C1's fields.

For the two readers in this file I make the end-tag comparison ignore case. That mirrors exactly the rule parse used to select the section, so the pair stays consistent and every call site keeps passing its constant. I considered instead passing the tag name as read into each reader, which would also work, but that touches every section branch for the same effect; the reader-side comparison is one spot per reader. For readResourceStruct the looser comparison is safe in practice: every child start tag is consumed by nextText and the following next moves past the child's end tag, so the only end tag the switch sees is the section's own. In readVciParam unknown children are walked event by event, so a child whose name equals VCI_param ignoring case would end the section early; such a child makes no sense in this format and I accept that.

parseFunction lives outside this file and I should not guess at its internals, so for activate and function I pass strName, the name as it actually appeared on the start tag, instead of the constant. strName was read before nextTag moved the parser and the local is unchanged, so it holds the opening tag's spelling, which is exactly what the closing tag must be under XML. Whatever rule parseFunction uses, exact or ignoring case, that name matches. For files written in the canonical case strName equals the constant, so nothing changes for them.

The root end check, NodeCfgRoot.equals(strName), stays case-sensitive. If it misses, the loop simply runs to END_DOCUMENT and returns the same model, so it is not part of this problem. Child names inside VCI_param are also still compared case-sensitively; that decides which fields are filled, not where the section ends, and is a separate question.

The readResourceStruct documentation says it stops at the end tag matching name, which I reword to state the case rule, and the comment in readVciParam about stopping on the VCI_param end tag gets the same clarification. Nothing a caller sees changes for canonical files: the activity and fragment callers pass a path and get the same VCICfg as before.

A test should parse a document whose protocol, active_param, VCI_param, activate and function sections use mixed-case tags, each followed by a command and another section, and check that each struct holds only its own children, that the commands map contains the later command, and that the activate unit appears in the function unit list. A second case with canonical tags should give the same result as today.

@@ -153,8 +153,11 @@
     /**
      * Starts at the current event, which the caller has already moved onto the first child with
      * nextTag. It adds the text of every start tag it meets, whatever the tag's name, and stops at
-     * the end tag matching name. An empty element leaves the parser on its own end tag, so the
-     * result is an empty struct. nextText throws XmlPullParserException when a child holds nested
+     * the end tag whose name equals name ignoring case, the same rule parse uses to pick the start
+     * tag, so a section written in another case still ends at its own closing tag instead of the
+     * reader running on to the end of the document. An empty element leaves the parser on its own
+     * end tag, so the result is an empty struct. nextText throws XmlPullParserException when a
+     * child holds nested
      * elements; that is caught below and the entries collected so far are returned.
      */
     private ConfigResourceStruct readResourceStruct(XmlPullParser parser,String name){
@@ -172,7 +175,9 @@
 								struct.AddConfig(parser.nextText());
 								break;
 							case XmlPullParser.END_TAG:
-								if(name.equals(strTemp)){
+								// Children are consumed by nextText, so the only end tag seen here
+								// is the section's own; its case follows the document, not name.
+								if(name.equalsIgnoreCase(strTemp)){
 									done = true;
 								}
 								break;
@@ -301,7 +306,10 @@
 							// where parseFunction expects to start reading the function body.
 							pullParser.nextTag(); // to content
 							//parse function element
-							FunctionUnit functionUnit2=functionParser.parseFunction(pullParser, NodeECUActivate);
+							// strName is the start tag as written, so the end tag it is matched
+							// against is spelled the same even when the case differs from
+							// NodeECUActivate.
+							FunctionUnit functionUnit2=functionParser.parseFunction(pullParser, strName);
 							DiagnosisLogger.logInfo("==VCICfgXmlParse", "=function="+functionUnit2);
 							// Fixed IDs set the activate unit and wait units apart from idle
 							// functions, which carry their own ID attribute.
@@ -333,7 +341,8 @@
                             // and a missing ID is stored under null.
                             String functionId = pullParser.getAttributeValue(null,"ID");
                             pullParser.nextTag();
-                            FunctionUnit functionUnit = functionParser.parseFunction(pullParser, NodeIdleFunction);
+                            // As for activate, the end tag is looked for under the name as written.
+                            FunctionUnit functionUnit = functionParser.parseFunction(pullParser, strName);
                             functionUnit.setStrId( functionId );
                             funList.put( functionId, functionUnit );
                         }else if(NodeCommand.equalsIgnoreCase(strName)){
@@ -546,7 +555,9 @@
 						break;
 					case XmlPullParser.END_TAG:
 						//get special node end of label
-						if (endTag.equals(strTemp))
+						// The end tag is compared ignoring case, matching how parse selected the
+						// start tag; otherwise a VCI_param written in another case never ends.
+						if (endTag.equalsIgnoreCase(strTemp))
 						{
 							// Stopping here leaves the parser on the VCI_param end tag, so the
 							// caller's next call moves past it.
